The date helper's texts fall behind the device. Labels such as "today", "other" and the day, month and year units are kept from their first load, so they can stay in the old language after a switch, and switching between variants of one language goes unnoticed. Some texts come out as null if nothing was loaded beforehand. "Today" is also judged against a remembered date, so after midnight yesterday's files can still be called today's. Labels should always match the current locale, never be null, and "today" should mean the current day. Existing callers and date patterns must keep working.

The labels live in public static strings, and each reader treats them differently. formatDateTime and formatDisplayDate load otherText and todayDesc when those are null and then keep them for good. formatRelativeSeconds, formatRemainingDays and the unit getters read the fields as they stand. Only initLocalizedStrings fills all eight. So whether a text is right depends on which method runs, and on what ran before it.

The null case is the easiest to see. When nothing has loaded the labels, formatRemainingDays joins its number to daysUnit, so a remaining count of 25 becomes "25null". getYearUnit and its neighbours return null, and HeaderViewHolder appends several of those units to a builder, where a null turns into the word "null". formatRelativeSeconds returns null for a zero timestamp, and for a task created today it compares the date with a null todayDate and falls through to the full date and time.

The language case is quieter. refreshDateCache does notice a new language and asks LocalMediaRepository to force an update, but it never touches the labels. The null checks in the formatters do not help either, because the old strings are not null. The regenerated texts are therefore built from the same words as before, unless something also calls initLocalizedStrings. BaseNasPreloadActivity calls initStrings, which probably hides this on some screens, but correctness should not rest on that.

There is a narrower gap in the same method. It compares only Locale.getDefault().getLanguage(), and both zh-CN and zh-TW answer "zh". Going from one to the other leaves the condition false on an ordinary day, so no update is forced, even though the resources for the two may well differ. I want the whole locale compared. I keep currentLanguage with its present content and its present comparison, since it is public and other code may read it, and remember the full locale next to it.

For the labels, the plain answer is one loading method and one check in front of every read. The loader fills all eight strings and records the default locale they belong to. The check compares that locale with Locale.getDefault() and loads again from the application context when they differ. A null record means nothing is loaded yet, so first use and a language switch become the same case, and the scattered null checks can go.

I considered reloading only inside refreshDateCache. That is smaller, but it leaves a window between the switch and the next refresh, and it does nothing for a caller that formats before any refresh. I also considered dropping the cached strings and asking the resources each time. The fields are public, though, so they have to stay filled for anyone who reads them directly, and comparing a locale costs little in a list that binds many rows.

initLocalizedStrings accepts a context from its caller, and that context has to keep winning. It loads from it unconditionally, as now, and records the default locale. The refresh that follows finds the record matching and does not load a second time from the application context. Only a later change of the default locale leads to another load. If some part of the app gives its screens a language that differs from the default locale, it still has to be checked that the application context is the right source there.

The loader reads the default locale before it fetches the strings. If the locale changes halfway, the record holds the earlier one and the next read loads again, whereas recording it afterwards could mark mixed strings as current. The loader and the check are synchronized, because formatting probably also happens off the main thread. All they do under the lock is fetch resource strings, so neither the repository nor any formatter is called while it is held.

The order inside refreshDateCache matters as well. The labels have to be current before forceUpdate is called, since the point of that call is to regenerate displayed texts. todayDate is already assigned earlier in the method, so if the update formats a date on the same thread, the formatter does not find a null there and call back into the refresh. The return value keeps its meaning: it reports the cached date changing, not a locale change.

The other half of staleness is the day itself. Suppose todayDate holds "2024-05-01" and the clock has passed to ten minutes after midnight on 2 May with no refresh since. formatDisplayDate today gives a file from the afternoon of 1 May the "today" label, and shows a file from five past midnight as "2024-05-02". With the comparison made against the clock, the first becomes "2024-05-01" and the second gets the "today" label.

It is tempting to have the formatters refresh todayDate whenever they notice a new day, but that would swallow the signal. refreshDateCache returns true because the cached date differs from the current one, and a formatter that had already moved the date would make it answer false and skip the forced update. So the formatters leave an existing todayDate alone. They only seed it when it is null, as formatDateTime and formatDisplayDate do now. formatRelativeSeconds gains that seeding too, which means its first use can force a repository update if nothing was initialised before.

For the day comparison I use year and day of year from toCalendar instead of two formatted strings. It spares building formatters just for a yes or no, and a cached string written with one locale's digits can no longer fail to match a date written with another's. The calendars use the default time zone, as the patterns without an explicit zone do. The text patterns stay: slashes in formatDateTime, dashes in formatDisplayDate, and date with minutes in formatRelativeSeconds.

The special values keep their differences. formatDateTime sends zero and anything negative to the "other" label and logs it, while formatDisplayDate and formatRelativeSeconds do so only for exactly zero. A shared routine for all three would blur that, so I share only the day check and the label reads. The unit getters keep their names and signatures, and the public fields remain, with a comment that a direct read may be empty or out of date.

Tests should start with no labels loaded and check that a unit getter, formatRemainingDays and formatRelativeSeconds(0) all give real text. They should change the default locale between two calls and expect the second to use the new strings, including a switch from zh-CN to zh-TW, where refreshDateCache should also force one update and return false on the same day. Setting todayDate to yesterday's date should not stop a current timestamp from getting the "today" label, and a refresh after that should still return true. Finally, labels loaded through an explicitly passed context should survive while the default locale stays the same.

@@ -1,10 +1,11 @@
 /*
  * Formats and parses dates, times and durations for display, mixing fixed patterns with localized
- * strings loaded from Android resources. Static fields cache the localized labels and today's date
- * as "yyyy-MM-dd"; initLocalizedStrings fills them all, while formatDateTime and formatDisplayDate
- * lazily load only the few they need. refreshDateCache updates the cached date and language and
- * asks LocalMediaRepository to force an update when either has changed. Other helpers compute
- * ages, elapsed days, recycle-bin remaining days and mm:ss or HH:mm:ss durations.
+ * strings loaded from Android resources. Static fields cache the localized labels together with the
+ * locale they were loaded for; every method that returns a label loads them on first use and again
+ * after the default locale has changed. The "today" label is chosen from the clock. refreshDateCache
+ * updates the cached date, language and labels and asks LocalMediaRepository to force an update when
+ * the date or the locale has changed. Other helpers compute ages, elapsed days, recycle-bin
+ * remaining days and mm:ss or HH:mm:ss durations.
  */
 package unnamed;
 
@@ -41,11 +42,15 @@
     public static final int THIRTY_DAYS = 30;
 
     /**
-     * Today's date as "yyyy-MM-dd", set by refreshDateCache and compared against formatted
-     * timestamps to choose the "today" label.
+     * The date as "yyyy-MM-dd" at the last refreshDateCache call, kept to notice that the day has
+     * rolled over. It may lag behind the clock, so it does not decide what counts as "today".
      */
     public static String todayDate;
 
+    /**
+     * Cached labels, from here down to daysUnit. Read directly they may be null or belong to an
+     * earlier locale; the methods of this class bring them up to date before returning them.
+     */
     public static String otherText;
 
     public static String todayDesc;
@@ -66,6 +71,17 @@
      * 当前语言
      */
     public static String currentLanguage = "";
+
+    /**
+     * Default locale at the time the cached labels were loaded, null while none are loaded.
+     */
+    private static Locale labelLocale;
+
+    /**
+     * Default locale at the last forced repository update. Unlike currentLanguage it also tells
+     * apart variants of one language, e.g. zh-CN and zh-TW.
+     */
+    private static Locale refreshedLocale;
 
     public static final int TYPE_COUNT = 3;
 
@@ -98,33 +114,17 @@
      * @return String
      */
     public static String formatDateTime(long timeStamp) {
-        // Zero and negative timestamps both map to the "other" label, which is loaded from
-        // resources on first use if initStrings has not run yet.
+        // Zero and negative timestamps both map to the "other" label.
         if (timeStamp <= 0) {
             LogUtils.logInfo(TAG, "getDateTime error ! timeStamp = " + timeStamp);
-
-            if (otherText == null) {
-                otherText = AppContextHolder.getContext().getString(R.string.nas_other);
-            }
-
-            return otherText;
-        }
-
-        String dateStr = formatDateFromMillis(timeStamp);
-        // Lazily fills the today cache so the comparison below does not run against null.
-        if (todayDate == null) {
-            refreshDateCache();
-        }
-
-        if (dateStr.equals(todayDate)) {
-            if (todayDesc == null) {
-                todayDesc = AppContextHolder.getContext().getString(R.string.nas_today_desc);
-            }
-
-            return todayDesc;
-        }
-
-        // Dates other than today use slashes, unlike the dash pattern used for the comparison.
+            return getOtherText();
+        }
+
+        if (isToday(timeStamp)) {
+            return getTodayDesc();
+        }
+
+        // Dates other than today use slashes, unlike the dash pattern of formatDisplayDate.
         return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(timeStamp);
     }
 
@@ -209,6 +209,20 @@
      * trigger a repository update.
      */
     public static void initLocalizedStrings(Context context) {
+        loadLabels(context);
+
+        // 刷新日期缓存
+        refreshDateCache();
+    }
+
+    /**
+     * Fills every cached label from the given context and records the default locale they belong to.
+     */
+    private static synchronized void loadLabels(Context context) {
+        // Read before the strings, so that a locale switch during loading leads to another load
+        // instead of marking mixed labels as current.
+        Locale locale = Locale.getDefault();
+
         otherText = context.getString(R.string.nas_other);
         todayDesc = context.getString(R.string.nas_today_desc);
         dayUnit = context.getString(R.string.nas_day);
@@ -218,8 +232,17 @@
         monthsUnit = context.getString(R.string.nas_months);
         daysUnit = context.getString(R.string.nas_days);
 
-        // 刷新日期缓存
-        refreshDateCache();
+        labelLocale = locale;
+    }
+
+    /**
+     * Loads the labels from the application context if none are loaded yet or the default locale has
+     * changed since. Labels loaded from another context are kept as long as the locale stays.
+     */
+    private static synchronized void ensureLabels() {
+        if (!Locale.getDefault().equals(labelLocale)) {
+            loadLabels(AppContextHolder.getContext());
+        }
     }
 
     /**
@@ -234,12 +257,19 @@
             isRefresh = true;
         }
         todayDate = dateStr;
-        String language = Locale.getDefault().getLanguage();
-        // A changed language or a day change forces LocalMediaRepository to update so displayed
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        boolean isLocaleChanged = !currentLanguage.equals(language) || !locale.equals(refreshedLocale);
+
+        // The labels must be current before the update below, which regenerates texts from them.
+        ensureLabels();
+
+        // A changed locale or a day change forces LocalMediaRepository to update so displayed
         // labels are regenerated.
-        if ((!currentLanguage.equals(language)) || isRefresh) {
+        if (isLocaleChanged || isRefresh) {
             LocalMediaRepository.getInstance().forceUpdate();
             currentLanguage = language;
+            refreshedLocale = locale;
         }
         return isRefresh;
     }
@@ -251,18 +281,16 @@
      * @return String
      */
     public static String formatRelativeSeconds(long timeStamp) {
-        // Expects seconds, not milliseconds, and reads cached labels directly without lazy
-        // loading, so initLocalizedStrings must run first or null values are returned or compared.
+        // Expects seconds, not milliseconds; only exactly zero maps to the "other" label.
         if (timeStamp == 0) {
-            return otherText;
+            return getOtherText();
         }
 
         // Converts seconds to milliseconds, e.g. 1,700,000,000 becomes 1,700,000,000,000.
         long mills = timeStamp * MILLIS_PER_SECOND;
 
-        String dateStr = formatDateFromMillis(mills);
-        if (dateStr.equals(todayDate)) {
-            return todayDesc;
+        if (isToday(mills)) {
+            return getTodayDesc();
         }
 
         return formatDateMinute(mills);
@@ -278,26 +306,31 @@
         // Unlike formatDateTime, only exactly zero maps to the "other" label; negative values are
         // formatted as dates.
         if (timeStamp == 0) {
-            if (otherText == null) {
-                otherText = AppContextHolder.getContext().getString(R.string.nas_other);
-            }
-
-            return otherText;
-        }
-
-        String dateStr = formatDateFromMillis(timeStamp);
+            return getOtherText();
+        }
+
+        if (isToday(timeStamp)) {
+            return getTodayDesc();
+        }
+
+        return formatDateFromMillis(timeStamp);
+    }
+
+    /**
+     * Tells whether the timestamp lies on the current local day. This goes by the clock, because
+     * todayDate may still hold an earlier day until refreshDateCache runs again.
+     */
+    private static boolean isToday(long timeStamp) {
+        // Only seeds the cached date. An outdated one is left alone, so that refreshDateCache can
+        // still report the day change to its caller.
         if (todayDate == null) {
             refreshDateCache();
         }
 
-        if (dateStr.equals(todayDate)) {
-            if (todayDesc == null) {
-                todayDesc = AppContextHolder.getContext().getString(R.string.nas_today_desc);
-            }
-
-            return todayDesc;
-        }
-        return dateStr;
+        Calendar day = toCalendar(timeStamp);
+        Calendar now = toCalendar(System.currentTimeMillis());
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -453,28 +486,73 @@
 
         }
 
-        // Concatenates the number with the cached day unit, which is null unless
-        // initLocalizedStrings has run.
-        return remainingDays + daysUnit;
-    }
-
+        // Concatenates the number with the day unit of the current locale.
+        return remainingDays + getDaysUnit();
+    }
+
+    /**
+     * Label for files and tasks without a usable date, in the current locale.
+     */
+    private static String getOtherText() {
+        ensureLabels();
+        return otherText;
+    }
+
+    /**
+     * Label that replaces the current day's date, in the current locale.
+     */
+    private static String getTodayDesc() {
+        ensureLabels();
+        return todayDesc;
+    }
+
+    /**
+     * 返回当前语言的天数单位
+     *
+     * @return String
+     */
     public static String getDaysUnit() {
+        ensureLabels();
         return daysUnit;
     }
 
+    /**
+     * 返回当前语言的月数单位
+     *
+     * @return String
+     */
     public static String getMonthsUnit() {
+        ensureLabels();
         return monthsUnit;
     }
 
+    /**
+     * 返回当前语言的出生文本
+     *
+     * @return String
+     */
     public static String getBornText() {
+        ensureLabels();
         return bornText;
     }
 
+    /**
+     * 返回当前语言的孕期文本
+     *
+     * @return String
+     */
     public static String getPregnancyText() {
+        ensureLabels();
         return pregnancyText;
     }
 
+    /**
+     * 返回当前语言的年数单位
+     *
+     * @return String
+     */
     public static String getYearUnit() {
+        ensureLabels();
         return yearUnit;
     }
 
